Hit testing only lets a pointer reach children outside a node's bounds, through the minimum touch target, when the pointer type is 1. Every other pointer type is hard-wired to miss those children, and no node can widen or narrow that. Some nodes need the same forgiving hit area for other pointer types. Others need it switched off even for type 1. Each layout node should let callers choose, per pointer type, whether the expanded touch target applies. Nodes that are never configured must behave exactly as they do today.

Today `hitTestChildren` first asks the `HitTestResult` whether it accepts the node. If the pointer is inside the bounds, the children are visited. If it is outside, the children are visited only when `i == 1` and the distance from `touchTargetDistance(j, minimumTouchTargetSize())` is a finite float. In that case `z` is cleared for the child calls. The pointer type `i` is compared against a literal. That choice is baked into the condition and cannot be changed per node or per type.

The need comes straight from that literal. The touch-target expansion is really a property of which pointer types should get a forgiving hit area. The code ties it to one type. A caller that wants another type to reach a small child, or wants type 1 to use strict bounds on a particular node, has no lever to pull.

I want a per-node set of pointer types for which the expansion applies. A bit mask held in a private int is the simplest fit: bit n stands for pointer type n. Its default is a public constant `DEFAULT_EXPANDED_TOUCH_TARGET_TYPES = 1 << 1`, which reproduces the current `i == 1` exactly. Two public methods sit next to `hitTestChildren`. `usesExpandedTouchTarget(int type)` answers the question. `setExpandedTouchTarget(int type, boolean enabled)` sets or clears one bit. The condition in `hitTestChildren` then calls `usesExpandedTouchTarget(i)` in place of `i == 1`. The finite-distance check and the clearing of `z` stay untouched.

I considered a plain public field, the way `delegate` is exposed. Raw bit twiddling by callers invites shifts by negative or oversized amounts, though. Java masks shift counts, so `1 << 33` silently becomes `1 << 1` and would quietly turn on type 1. Keeping the mask private behind the two methods lets me guard the range in one place. I also considered passing the set through the hit-test call. That would touch `HitTestResult.childHitTest` and every caller, whereas the need is per node. So the state belongs on the coordinator.

The edge cases are the range checks. `usesExpandedTouchTarget` returns false for any type below 0 or at 32 and above, without shifting. An unknown type therefore never picks up a bit by wraparound. `setExpandedTouchTarget` rejects those same values with an `IllegalArgumentException`, because silently ignoring a bad type would hide a configuration mistake. Clearing a bit uses `&= ~(1 << type)`, so other types are left alone. The mask is an instance field initialised at declaration, so every new `LayoutNodeWrapper` starts with the default regardless of constructor path. Recursion into children goes through `childHitTest`, which probably reaches each child's own coordinator, so each node's mask governs only its own out-of-bounds decision.

Two examples. Take an accepted node with the pointer outside the bounds and a finite touch-target distance. With `i = 1` and the default mask 2, the present line evaluates `i == 1` as true and the new line evaluates `2 & (1 << 1) = 2`, which is non-zero, so both visit the children with `z` cleared. With `i = 2` the present line fails on `i == 1`. The new line computes `2 & 4 = 0`, so it also skips. Now call `setExpandedTouchTarget(2, true)`: the mask becomes 6, and `6 & 4 = 4` lets type 2 visit the children. Calling `setExpandedTouchTarget(1, false)` on a fresh node leaves mask 0, so type 1 outside the bounds no longer reaches children.

Beyond the condition itself, the inline comment above it currently says children are visited "only when i is 1". That becomes false, so it must name the configurable set and keep "by default only type 1". The class header describes `hitTestChildren` and should mention that the out-of-bounds rule follows per-type settings. The one call site I know of casts to `LayoutNodeWrapper` only to call `localToRoot`, which this does not affect.

A test should pin down four things. With the default mask, results for types 0, 1 and 2 must be identical to today. Enabling a second type must let an out-of-bounds pointer of that type reach a child within the touch target. Disabling type 1 must stop it. Out-of-range types must report false from `usesExpandedTouchTarget` and throw from the setter, including 32 and -1, which a naive shift would alias.

@@ -3,7 +3,8 @@
  * measure resets each child's usage, rebuilds the cached list of child measure states when it is
  * marked dirty, and passes that list with the constraints to the node's measure policy.
  * hitTestChildren walks placed children from the end of the draw-order list and can stop early
- * after a qualifying hit. getAlignmentPosition either delegates to the lookahead delegate or
+ * after a qualifying hit; whether a pointer outside the bounds may still reach children through the
+ * minimum touch target is set per pointer type. getAlignmentPosition either delegates to the lookahead delegate or
  * records whether the read happened during measure or layout, lays out children, and then looks up
  * the value.
  */
@@ -18,6 +19,12 @@
      * Built once in the static block: a 1-pixel stroke paint in Color2.DEBUG_OUTLINE.
      */
     public static final PaintWrapper DEFAULT_PAINT;
+    /**
+     * Pointer types whose hit tests may reach children outside this node's bounds through the
+     * minimum touch target. Bit n stands for pointer type n; by default only type 1 is set.
+     */
+    public static final int DEFAULT_EXPANDED_TOUCH_TARGET_TYPES = 1 << 1;
+    private int expandedTouchTargetTypes = DEFAULT_EXPANDED_TOUCH_TARGET_TYPES;
     public final ModifierNodeState layoutState;
     /**
      * Created in the constructor when the node has a lookahead root, or later by ensureDelegate.
@@ -85,12 +92,13 @@
         boolean accepted = hitTestResult.accepts(layoutNode);
         boolean visitChildren = false;
         // An accepted node with the pointer inside visits its children. Outside the bounds,
-        // children are visited only when i is 1 and the touch-target distance check passes; z is
-        // then cleared for the child calls.
+        // children are visited only when pointer type i has the expanded touch target enabled (by
+        // default only type 1) and the touch-target distance check passes; z is then cleared for
+        // the child calls.
         if (accepted) {
             if (!isPointerInBounds(j)) {
                 // the touch target distance is a finite number
-                if (i == 1 && (Float.floatToRawIntBits(touchTargetDistance(j, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
+                if (usesExpandedTouchTarget(i) && (Float.floatToRawIntBits(touchTargetDistance(j, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
                     z = false;
                     visitChildren = true;
                 }
@@ -120,6 +128,29 @@
         }
     }
 
+    /**
+     * Returns whether a hit test of the given pointer type may visit children when the pointer
+     * lies outside this node's bounds but within its minimum touch target.
+     */
+    public final boolean usesExpandedTouchTarget(int type) {
+        return type >= 0 && type < 32 && (this.expandedTouchTargetTypes & (1 << type)) != 0;
+    }
+
+    /**
+     * Enables or disables the expanded touch target for one pointer type on this node. Types
+     * outside 0..31 are rejected.
+     */
+    public final void setExpandedTouchTarget(int type, boolean enabled) {
+        if (type < 0 || type >= 32) {
+            throw new IllegalArgumentException("Pointer type out of range: " + type);
+        }
+        if (enabled) {
+            this.expandedTouchTargetTypes |= 1 << type;
+        } else {
+            this.expandedTouchTargetTypes &= ~(1 << type);
+        }
+    }
+
     @Override
     public final void drawWithLayer(long j, float f, ValueTransform transform) {
         placeSelf(j, f, transform);
